A rich creative that neither finishes loading nor fails (a stalled script or resource, a server that never answers) leaves the MRAIDWebView silent, so its delegate never learns whether to show the ad or give up. Callers should be able to set an optional load timeout by calling `setLoadTimeout` before loading. When that time passes without a finish or an error, the page is stopped and reported to the delegate as failed. After that, anything the stalled page does must not reach the delegate, neither as MRAID calls nor as URLs to open. Without a timeout set, behaviour stays exactly as it is today.

The view's web client reports the outcome of the first load exactly once. `onPageFinished` and `onReceivedError` both check `mLoadReported`, set it, and call either `mDelegate.onLoaded` or `mDelegate.onFailedToLoad`. Nothing else ever sets that flag. If the main page stalls, for example on a blocking script fetched from a slow host or a response that never completes, neither callback fires. The delegate then waits forever. For an interstitial stand-in or a banner adapter, that probably means a slot that never fills and never falls back.

What is missing is a third way for the first load to end: running out of time. I want it opt-in. Existing callers never ask for a timeout, and silently failing ads that today load slowly but successfully would change what they get. So a timeout of zero or less, which is the field's default, schedules nothing. Only a caller that calls the new public setter gets the new behaviour, and the setter's name is the one thing users need to know.

For the timer, the obvious tool on a View is `postDelayed`. I am avoiding it on purpose. A View that is not attached to a window queues posted runnables and runs them only once it is attached. The stand-in load service builds an MRAIDWebView and loads content into it, most likely before it is ever placed in a layout, so a View-posted timeout would probably never fire in the case that matters most. A `Handler` on the main looper runs regardless of attachment, and it also delivers the callback on the same thread the WebView callbacks use. That keeps the plain boolean flags safe without any synchronisation. This needs `android.os.Handler` and `android.os.Looper` imports.

The timeout starts in `loadMRAIDContent`, because that is the one place both the html and the url paths go through. Before posting, it removes any pending runnable, so a second call never leaves two timers racing. It posts nothing once the load has already been reported. A later `loadMRAIDContent` cannot produce a second report anyway, since `mLoadReported` stays true, and a timer there would be pointless. The setter's javadoc says it applies to the next `loadMRAIDContent`, which matches this.

When the runnable fires and nothing has been reported yet, it does four things:
- sets `mLoadReported` so the late `onPageFinished` or `onReceivedError` falls through their existing guard;
- sets a separate timed-out flag;
- calls `stopLoading()`;
- tells the delegate `onFailedToLoad(this)`, the same callback an error produces, so callers need no new handling.

`stopLoading()` may itself cause an error callback, but that is harmless because the flag is already set.

The separate flag exists because of `shouldOverrideUrlLoading`. Today, once `mLoadReported` is true, any navigation that is not an MRAID call goes to `mDelegate.openURL`. After a timeout that would be wrong. A page that was still loading could redirect its main frame a moment later, and the user would be sent off to a URL from an ad that was declared failed. The same holds for MRAID calls handled by `mBridge`: a close or expand from a page the delegate already gave up on should not reach it. So when the view has timed out, `shouldOverrideUrlLoading` returns true before even consulting the bridge, and the navigation is swallowed.

I keep the error path as it is. After `onReceivedError` the view still forwards navigations exactly as today. The task is about the silent case, and changing what an errored view does is a separate decision.

Both existing report points must cancel the pending timer as soon as they report. Otherwise a page that finished at, say, 900 ms would leave a runnable that does nothing useful but keeps the view reachable from the main handler until it fires. The runnable's own `mLoadReported` check already makes a late firing a no-op, but cancelling promptly is cleaner.

Destruction is the other end of the lifecycle. A caller that destroys the view while the load is still pending would otherwise get an `onFailedToLoad` for a view it already threw away, and the handler would hold the view until the delay passes. Overriding `destroy()` to remove the runnable before calling `super.destroy()` covers that. The callers that own these views probably already call `destroy()` when they are done with them, but that still has to be checked.

Example one: html content with a load timeout of 10000 ms, whose page blocks on a script that never arrives. Today nothing happens at 10000 ms or ever after, and the delegate gets no call. With the timeout, at 10000 ms the runnable finds `mLoadReported` false, so loading stops and `onFailedToLoad` is called once. If the stalled request finally completes and `onPageFinished` fires, it sees `mLoadReported` true and neither injects the script nor calls `onLoaded`. A `window.location` change from that page returns true from `shouldOverrideUrlLoading` without calling `openURL`.

Example two: no timeout set, so `mLoadTimeoutMillis` is 0. The schedule step removes nothing that exists and posts nothing because 0 is not greater than 0. The timed-out flag stays false, and every callback behaves exactly as before.

Tests should pin down four things. A finish before the deadline gives exactly one `onLoaded` and no later failure. A stall past the deadline gives exactly one `onFailedToLoad`, with no `onLoaded` afterwards and no `openURL` or bridge handling for later navigations. A non-positive timeout never fires. Calling `destroy()` before the deadline produces no callback at all.

@@ -3,13 +3,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * A WebView for a rich (MRAID) creative. Its first page finish or error is reported to the
  * delegate, and then the page's MRAID calls are passed to it through an MRAIDBridge; once loaded,
- * any other navigation the page starts is an url for the delegate to open.
+ * any other navigation the page starts is an url for the delegate to open. With a load timeout
+ * set, a page that neither finishes nor fails in time is stopped and reported as failed, and
+ * nothing it does afterwards reaches the delegate.
  */
 public class MRAIDWebView extends WebView {
     public enum PlacementType {
@@ -22,7 +26,16 @@
     private boolean mMRAIDInternalEnabled;
     private boolean mTransparent;
     private boolean mLoadReported;
+    private boolean mLoadTimedOut;
+    private long mLoadTimeoutMillis;
     private MRAIDContent mContent;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     public MRAIDWebView(Context context, MRAIDDelegate delegate) {
@@ -52,8 +65,17 @@
         return mMRAIDInternalEnabled;
     }
 
+    /**
+     * Sets how long the next loadMRAIDContent may take before the load is stopped and reported
+     * to the delegate as failed. Zero or less, the default, waits without limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
     public void loadMRAIDContent(MRAIDContent content) {
         mContent = content;
+        scheduleLoadTimeout();
         if (content.getHtml() != null) {
             loadDataWithBaseURL(content.getBaseUrl(), content.getHtml(), "text/html", "UTF-8", null);
         } else {
@@ -70,11 +92,38 @@
         return mTransparent;
     }
 
+    @Override
+    public void destroy() {
+        cancelLoadTimeout();
+        super.destroy();
+    }
+
+    private void scheduleLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMillis > 0 && !mLoadReported) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        if (!mLoadReported) {
+            mLoadReported = true;
+            mLoadTimedOut = true;
+            stopLoading();
+            mDelegate.onFailedToLoad(this);
+        }
+    }
+
     private class MRAIDWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             if (!mLoadReported) {
                 mLoadReported = true;
+                cancelLoadTimeout();
                 // a page loaded by url has no script yet; the script does nothing when present
                 if (mContent != null && mContent.getScript() != null) {
                     loadUrl("javascript:" + mContent.getScript());
@@ -88,12 +137,16 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             if (!mLoadReported) {
                 mLoadReported = true;
+                cancelLoadTimeout();
                 mDelegate.onFailedToLoad(MRAIDWebView.this);
             }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (mLoadTimedOut) {
+                return true;
+            }
             if (mBridge.handle(url)) {
                 return true;
             }
